The error and login screens share one slot of the MultiStateView, and every call that shows either of them inflates a fresh layout into that slot, even when the same screen is already on display. A retry that fails again therefore tears down the error view that is on screen and builds a new one only to change its text. Binding a view while in the error state inflates the error layout twice. The error layout should be reinstalled only when the login layout holds the slot, and the reverse for login. Repeated calls for the same screen should reuse the existing view and refresh only its message and listener.

Today `showErrorState` always begins with `multiStateView.setViewForState(R.layout.layout_error, VIEW_STATE_ERROR)`, and `showLoginState` always begins with `multiStateView.setViewForState(R.layout.layout_not_login, VIEW_STATE_ERROR)`. The unconditional swap exists for one reason, which the Chinese comment in `showErrorState` states: the login screen borrows the error slot, so the error layout has to be put back. But the swap runs whether or not the login layout is actually there. When the error screen is already showing and a caller shows another error, which is the usual outcome of a failed retry, the error slot's view is probably discarded and a new copy of `layout_error` is inflated. Then the text and click listener are set on it again. The same happens for repeated login calls.

Binding has the same waste. `setMultiStateView` installs `layout_error` in the error slot, and then the replay switch calls `showErrorState(errorMsg, errorListener)` when `state` is `VIEW_STATE_ERROR`. That inflates `layout_error` a second time right away. The first inflation is not needed when the remembered state is login either, because `showLoginState` replaces it anyway.

The root cause is that the helper does not know which layout currently sits in the error slot, so it swaps defensively on every call. I plan to have it remember that. A boolean field records whether the login layout is installed. `setMultiStateView` sets it to false right after installing `layout_error`, because a newly bound view always starts with the error layout in that slot. `showErrorState` swaps back only when the flag is true and then clears it. `showLoginState` swaps only when the flag is false and then sets it. Everything after the swap stays as it is: `setViewState(VIEW_STATE_ERROR)`, fetching the slot's view, setting the listener and the text, and stopping the refresh spinner. A reused view still gets the new message and the new listener, and a null listener still clears the click handler.

Another option is to ask the MultiStateView what the slot holds, for example by checking whether `getView(VIEW_STATE_ERROR)` contains `R.id.btn_login`. That depends on the content of one layout to infer which layout it is, and it runs a view search on every call. The helper is the only code that swaps these two layouts, so its own record is the exact answer. Comparing `state` with `VIEW_STATE_LOGIN` instead of keeping a flag is also wrong. `state` changes on every show call, so after login followed by content, `state` is `VIEW_STATE_CONTENT` while the slot still holds the login layout. The flag is the only thing that follows the slot itself.

Here are two examples. First: bind, then three failed loads, each calling `showErrorState("网络错误", retry)`. Today `layout_error` is inflated once at binding and once per call, four times in total, and the view on screen is replaced twice while it is showing. With the flag it is inflated once at binding, and the three calls only update the text and listener on that same view. Second: `showLoginState(l)` followed by `showErrorState(msg, r)`. Today `layout_not_login` and then `layout_error` are inflated. With the flag the result is the same, because the flag is false before the login call and true before the error call. So the swap that the login screen actually needs is kept.

Rebinding needs a check. If the remembered state is login, `setMultiStateView` installs `layout_error` and clears the flag, and `showLoginState` sees false and installs `layout_not_login` on the new view. If it is error, the replay reuses the layout just installed. The flag never carries over from the old view, because binding resets it before the replay runs. Calling the no-argument constructor and then `setMultiStateView` goes through the same path. `getSate` still reports `VIEW_STATE_LOGIN` and `VIEW_STATE_ERROR` as before, since the `state` assignments do not change.

The class header says `showErrorState` swaps the error layout back. That is still true, but it is now conditional, so I will rewrite that sentence to say that each swap happens only when the other screen holds the slot. I will also add a comment next to each guarded swap.

A test should bind a view and call `showErrorState` twice. It should assert that `getView(VIEW_STATE_ERROR)` returns the same instance both times and that `tv_text_error` shows the second message. It should then call `showLoginState` and check that `btn_login` is found and has the listener. After that, calling `showErrorState` should show the error layout again with the latest text. It should also bind a second view while in the login state and confirm that the login layout appears there.

@@ -4,8 +4,9 @@
  * setMultiStateView installs the loading, error and empty layouts, looks up the empty layout's
  * text view and SwipeRefreshLayout, then replays the remembered state, showing loading when none
  * has been set. The login screen reuses the error slot by swapping its layout, and showErrorState
- * swaps the error layout back. The show methods must only be called after binding, since each one
- * dereferences the bound view.
+ * swaps the error layout back; each swap happens only when the other screen holds the slot, so
+ * repeated error or login calls reuse the view already there. The show methods must only be called
+ * after binding, since each one dereferences the bound view.
  */
 package com.valtelin.mylibrary.widget;
 
@@ -68,6 +69,12 @@
     private SwipeRefreshLayout.OnRefreshListener emptyRefreshListener;
     private View.OnClickListener errorListener;
     private View.OnClickListener loginListener;
+    /**
+     * Tells which layout the error slot holds: true once showLoginState has put layout_not_login
+     * there, false while layout_error is installed. The show methods read it so that a layout is
+     * inflated only when switching between the error and login screens.
+     */
+    private boolean loginLayoutInstalled;
 
     /**
      * Leaves the helper unbound; setMultiStateView has to be called before any show method.
@@ -93,6 +100,8 @@
         multiStateView.setViewForState(loadingResId == -1 ?
                 R.layout.layout_loading : loadingResId, VIEW_STATE_LOADING);
         multiStateView.setViewForState(R.layout.layout_error, VIEW_STATE_ERROR);
+        // A newly bound view always starts with the error layout in the error slot.
+        loginLayoutInstalled = false;
         multiStateView.setViewForState(R.layout.layout_empty_refresh, VIEW_STATE_EMPTY);
         // These lookups must follow the empty layout being set, because they search inside the
         // view registered for VIEW_STATE_EMPTY.
@@ -206,7 +215,12 @@
         state = VIEW_STATE_ERROR;
         this.errorMsg = errorMsg;
         /** 登录视图会占用错误视图的位置，这里重新设置错误布局*/
-        multiStateView.setViewForState(R.layout.layout_error, VIEW_STATE_ERROR);
+        // Only inflate when the login layout holds the slot; a repeated error call keeps the
+        // error view already there and just updates its text and listener.
+        if (loginLayoutInstalled) {
+            multiStateView.setViewForState(R.layout.layout_error, VIEW_STATE_ERROR);
+            loginLayoutInstalled = false;
+        }
         multiStateView.setViewState(VIEW_STATE_ERROR);
         View errorView = multiStateView.getView(VIEW_STATE_ERROR);
         // The click listener goes on the whole error view, so a tap anywhere on it retries;
@@ -224,7 +238,12 @@
         this.loginListener = loginListener;
         state = VIEW_STATE_LOGIN;
         /** 复用错误视图的位置显示登录布局*/
-        multiStateView.setViewForState(R.layout.layout_not_login, VIEW_STATE_ERROR);
+        // Only inflate when the error layout holds the slot; a repeated login call keeps the
+        // login view already there and just sets the button listener again.
+        if (!loginLayoutInstalled) {
+            multiStateView.setViewForState(R.layout.layout_not_login, VIEW_STATE_ERROR);
+            loginLayoutInstalled = true;
+        }
         multiStateView.setViewState(VIEW_STATE_ERROR);
         View loginView = multiStateView.getView(VIEW_STATE_ERROR);
         View loginButton = loginView.findViewById(R.id.btn_login);
